Resending events left over from failed uploads puts the whole backlog into a single request. After a long spell offline that request can get very large, and if it fails nothing is cleared, so the next try is larger still. Please resend leftovers in limited portions, in order, so that each portion that gets through is cleared even if a later one fails.

At present sendLocalOBEvent builds one parent object up front, copies every stored record into its event_data, except those with id "----", and makes a single Http.postEvent call. Records are removed only when the callback value is non-null, so the result is all or nothing. The backlog has no upper bound here: the longer uploads fail, the bigger the one request that has to succeed. A larger body is probably more likely to time out or be refused, and then every record stays and the next attempt carries at least as many.

I want to cap how many records travel in one request and let each request clear its own records. The payload format already carries a list, so a shorter list needs nothing new from the server. I pick 50 as the cap, held in a private constant. It is a judgement call rather than a measured figure, and it is easy to tune. The public signature of sendLocalOBEvent stays as it is, so the web tab activity that calls it with its base context needs no change.

The simplest version would split the list and fire all the requests in a loop. I prefer to send the next portion only from the successful callback of the previous one. That keeps the portions in the order getAllEvents hands them over, avoids a burst of parallel uploads, and stops at the first null result instead of repeating a failing request when the network is down. The price is that a portion the server keeps rejecting holds back those behind it, but today such a record holds back the entire backlog, so this is no worse. Each portion needs its own parent object, because event_data is what the callback walks to delete records; sharing one parent would mix portions.

Take 120 sendable records. Today they go out as one request with 120 events, and a null result leaves all 120 stored. With the cap they go out as 50, 50 and 20. If the second request returns null, the first 50 are already gone, the third request is never made, and 70 wait for the next call. With 3 records there is still one request holding 3 events, just as now.

An empty list, or one where every record is "----", must still post nothing, and the "----" records must still be deleted. The parent is now built only when there is something to send, and again for each portion, so the common fields are read at sending time. A resend of several portions also takes longer overall, so a second call made meanwhile could pick up records still waiting; that overlap already exists while the single request is in flight. Tests should pin the 50 and 51 boundaries, the order across portions, the stop after a null result, and that only records from successful portions are removed.

@@ -30,6 +30,11 @@
  *
  */
 object EventManager {
+
+    /**
+     * 补发时单次请求最多携带的事件数
+     */
+    private const val MAX_RESEND_BATCH = 50
 
 
     /**
@@ -225,8 +230,8 @@
      */
     fun sendLocalOBEvent(ctx: Context) {
 
-        // 组装通用信息
-        val obEvent = getOBEventParent()
+        // 待补发的事件
+        val pending = mutableListOf<OBEventItem>()
 
         //获取DB中的失败的
         MPEventDaoHelper.getAllEvents(ctx) { result ->
@@ -235,25 +240,37 @@
                 if ("----" == it.id) {
                     MPEventDaoHelper.remove(ctx, it)
                 } else {
-                    obEvent.event_data.add(it)
-                }
-            }
-
-            // If the result is empty or every record was discarded, nothing is posted.
-            if (obEvent.event_data.size < 1) return@getAllEvents
-
-            // 发送埋点事件
-            Http.postEvent(obEvent) {
-                // The whole batch is removed together on a non-null result. On null, every record
-                // stays for the next retry.
-                if (it != null) {
-                    obEvent.event_data.forEach {
-                        MPEventDaoHelper.remove(ctx, it)
-                    }
-                }
-            }
-        }
-
+                    pending.add(it)
+                }
+            }
+
+            resendInBatches(ctx, pending)
+        }
+
+    }
+
+    /**
+     * 分批补发，前一批成功后才发下一批
+     */
+    private fun resendInBatches(ctx: Context, pending: List<OBEventItem>) {
+        // Nothing is posted when there is nothing left to send.
+        if (pending.isEmpty()) return
+
+        // 每批单独组装通用信息
+        val obEvent = getOBEventParent()
+        obEvent.event_data.addAll(pending.take(MAX_RESEND_BATCH))
+
+        // 发送埋点事件
+        Http.postEvent(obEvent) {
+            // A non-null result removes this batch and starts the next one. On null, this batch
+            // and all later ones stay for the next retry.
+            if (it != null) {
+                obEvent.event_data.forEach {
+                    MPEventDaoHelper.remove(ctx, it)
+                }
+                resendInBatches(ctx, pending.drop(MAX_RESEND_BATCH))
+            }
+        }
     }
 
 
